The shared check that an order form's date picker clamps far-off dates covers only three hand-picked cases, and its table can only express results that land in next month. It never tries the limit day itself, the day just after it, a later day in the current month, a leap-year February or a month outside the December–January turn. When a case fails, the message does not say which today and picked date were involved. I want the check to cover those boundaries and to name the failing case, for both the taxi and service forms.

The helper assertLaterDatesMoveToNextMonth takes the form's DatePicker and a callback that sets the form's notion of today from the first three numbers of a case. Each case has seven numbers: today's year, month and day, the picked year, month and day, and one last number, the expected day of month. The expected year and month are not stored. They are computed in the assertion as c[0] + (c[1] + 1) / 12 and (c[1] + 1) % 12, so every expectation is forced to fall in the month after today.

That formula is what limits the cases. Take today 2026 December 12 and a pick of 2026 December 20. The doc comment describes the wanted behaviour as keeping any later date up to the same day next month, so December 20 should stay. The table cannot express this, because the formula would produce an expected date of 2027 January with whatever day is in the seventh slot. Any kept date in the current month is outside what the present layout can state.

All three present cases also sit far from the boundary. Today December 12 with a pick of February 20 is clamped to January 12. Today December 28 with a pick of January 2 is kept. Today 2027 January 31 with a pick of March 10 is clamped to February 28. None of them checks the limit day itself or the day after it. If the form compared with a strict less-than where it should use less-than-or-equal, January 12 would move when it should stay, and these cases would not notice. Picking January 12 and January 13 with today on December 12 pins the comparison down from both sides.

The short-month rule is tested once, in a common year. A leap year is where a hand-written "last day of February" is most likely to go wrong, so I want today 2028 January 31 with a pick of 2028 March 10, which should land on 2028 February 29. Every present case also has today in December or January, so the year carry is exercised but an ordinary mid-year month is not. Today 2027 June 15 with a pick of July 31 should become July 15. Today 2027 May 31 with a pick of July 1 should become June 30, because June has 30 days. That case tests the short-month rule away from February.

Rather than stretch the formula with flags, I am giving each case its expected date in full. Cases become nine numbers: today, picked and expected, each as year, month and day. The assertion compares List.of(c[6], c[7], c[8]) with the picker's year, month and day. That is the same kind of list comparison as now, only with an explicit expectation, so it is no looser. I keep the three present cases with the values they already expect. The first becomes 2026 December 12, picked 2027 February 20, expected 2027 January 12. The second becomes December 28, picked January 2, expected January 2. The third becomes 2027 January 31, picked March 10, expected 2027 February 28. These are exactly what the old formula gave.

The callback still receives the whole case array. Today is still in slots 0 to 2, so the lambdas the taxi and service form tests pass, which read the year, month and day from the front of the array, keep working unchanged. The signature and name stay as they are. The doc comment's "{year, month, day}" for setToday stays true. I rewrite the rest of the comment so it states the keep-up-to-and-including rule and the new case layout.

Order matters a little. The form probably clamps from a date-changed listener, and updateDate fires no change when the picker already shows the requested date. If one case ended on a value that the next case picked again under a different today, the clamp might never run. I order the rows so no pick repeats the value the picker holds after the row before. After the January 12 limit case comes the January 13 pick. After the mid-year case leaves July 15 comes the July 1 pick. A changed today may also set a maximum on the picker, and that would clamp to the same day anyway, so the expectations hold either way.

For failures I add a message built by a small private formatter, ymd, that prints three slots of a case as year-month-day with the month counted from 1. A failure then reads, for example, "today 2026-12-12, picked 2027-01-13" followed by the expected and actual lists. Today a failure shows only two lists, and with several cases sharing the same expected month that leaves the reader guessing which row broke. The formatter is private because no subclass needs it, and it uses only String.format.

Worked through, the new row {2026, DECEMBER, 12, 2027, JANUARY, 13, 2027, JANUARY, 12} sets today to December 12 and picks January 13. The picker should then read 2027, 0, 12. If the form's bound were off by one, the list would read 2027, 0, 13, and the message would name that case. The row {2028, JANUARY, 31, 2028, MARCH, 10, 2028, FEBRUARY, 29} expects 2028, 1, 29. Under the old layout this row could only have been written with a seventh slot of 29, and in a common year that would not even be a valid day.

Nothing outside the helper changes. The pick method, waitFor and alertMessage are untouched. Both form tests share this helper, so both get the stricter check. If one of the forms gets a boundary wrong, that test fails, and that is the point.

@@ -81,16 +81,38 @@
     }
 
     /** Sets an order form's today through setToday ({year, month, day}), picks a later date, and
-     * checks that the picker keeps a day of next month (of the next year in December) and moves a
-     * date past it to the same day next month, or to next month's last day when it has fewer days. */
+     * checks that the picker keeps any date up to and including the same day next month (of the
+     * next year in December) and moves a date past it to that day, or to next month's last day when
+     * it has fewer days. Each case is today, picked and expected, each as year, month, day; the
+     * rows are ordered so that no pick repeats the date the picker holds after the row before. */
     protected static void assertLaterDatesMoveToNextMonth(DatePicker date, Consumer<int[]> setToday) {
-        int[][] cases = {{2026, Calendar.DECEMBER, 12, 2027, Calendar.FEBRUARY, 20, 12},
-                {2026, Calendar.DECEMBER, 28, 2027, Calendar.JANUARY, 2, 2}, {2027, Calendar.JANUARY, 31, 2027, Calendar.MARCH, 10, 28}};
+        int[][] cases = {
+                // well past the limit, across the turn of the year
+                {2026, Calendar.DECEMBER, 12, 2027, Calendar.FEBRUARY, 20, 2027, Calendar.JANUARY, 12},
+                // kept: a later day this month, then the limit day itself
+                {2026, Calendar.DECEMBER, 12, 2026, Calendar.DECEMBER, 20, 2026, Calendar.DECEMBER, 20},
+                {2026, Calendar.DECEMBER, 12, 2027, Calendar.JANUARY, 12, 2027, Calendar.JANUARY, 12},
+                // one day past the limit
+                {2026, Calendar.DECEMBER, 12, 2027, Calendar.JANUARY, 13, 2027, Calendar.JANUARY, 12},
+                // kept: a day of next month
+                {2026, Calendar.DECEMBER, 28, 2027, Calendar.JANUARY, 2, 2027, Calendar.JANUARY, 2},
+                // next month is shorter: February in a common year and in a leap year
+                {2027, Calendar.JANUARY, 31, 2027, Calendar.MARCH, 10, 2027, Calendar.FEBRUARY, 28},
+                {2028, Calendar.JANUARY, 31, 2028, Calendar.MARCH, 10, 2028, Calendar.FEBRUARY, 29},
+                // within one year, away from December and January
+                {2027, Calendar.JUNE, 15, 2027, Calendar.JULY, 31, 2027, Calendar.JULY, 15},
+                {2027, Calendar.MAY, 31, 2027, Calendar.JULY, 1, 2027, Calendar.JUNE, 30}};
         for (int[] c : cases) {
             setToday.accept(c);
             date.updateDate(c[3], c[4], c[5]);
-            assertEquals(List.of(c[0] + (c[1] + 1) / 12, (c[1] + 1) % 12, c[6]), List.of(date.getYear(), date.getMonth(), date.getDayOfMonth()));
+            assertEquals("today " + ymd(c, 0) + ", picked " + ymd(c, 3),
+                    List.of(c[6], c[7], c[8]), List.of(date.getYear(), date.getMonth(), date.getDayOfMonth()));
         }
+    }
+
+    /** The date in c[from], c[from + 1] and c[from + 2] as year-month-day, the month counted from 1. */
+    private static String ymd(int[] c, int from) {
+        return String.format("%d-%02d-%02d", c[from], c[from + 1] + 1, c[from + 2]);
     }
 
     /** The message of the newest alert dialog, "" when none. */
